A fill described by ShapeFillContent always runs from its start animation to its end animation. The only way to get the opposite direction is to pass the two in swapped order when constructing it. Since both have the same type, that looks just like a mistake, and the object cannot say it was intended.

Let whoever builds a fill mark it as reversed. A reversed fill should report its end animation as the start and its start animation as the end, and should be able to say that it is reversed. Existing construction calls must keep working and stay unreversed, and no other setting should be affected.

The class is a holder of parsed fill settings. Its constructor takes ten values, among them startAnimation and endAnimation, stores each one in a final field, and the getters hand them back as they came in. getStartAnimation returns startAnimation and getEndAnimation returns endAnimation, with no condition on either. So the direction of the fill is decided entirely by the order in which the caller supplies those two arguments.

That order is a fragile place to carry an intention. The two parameters sit next to each other and share the type com.airbnb.lottie.model.animatable.e, so the compiler accepts them either way round. If someone swaps them on purpose to turn a fill around, the call site reads exactly like a slip, and the next person may well "correct" it. The finished object is no help either: nothing in it records that the order was chosen, so no code holding the object can tell a turned fill from an ordinary one.

What I want is an explicit boolean beside hidden, named reversed, with the swap done inside the class. The caller always passes the start as the start and the end as the end, and says separately which way the fill should run. This fits how hidden already works: a plain flag given at construction, kept in a final field and readable through an is-style getter.

There are two places where the swap could happen: in the constructor, by storing the animations crosswise, or in the getters. I prefer the getters. If the fields were crossed at construction, startAnimation would hold the end whenever the flag is set, and anyone later adding code inside the class would have to remember that. With the choice in the getters, the fields always hold what was passed in, and the rule is two short conditional expressions that mirror each other. The object stays immutable, and the cost is one boolean test per call.

Another option is to leave the getters alone and have the content object ask for the flag and swap for itself. The content class f is built with this object as its third argument, so it could do that. But then every reader of the two getters would need to know the rule, and one that forgot would run the fill the wrong way without any error. Doing it here means that code reading the settings through getStartAnimation and getEndAnimation follows the flag without being touched. I expect f reads them that way, since it receives the whole object, but that still has to be checked before relying on the visual result.

The existing ten-argument constructor has to stay, because whatever parses the fills probably calls it. I keep its signature as it is and let it delegate to an eleven-argument one with false for the new value. The two differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null for the two nullable animations. The new flag goes last, after hidden, so the longer list is the old list plus one item. The comment in the constructor body that spells out the parameter order must mention it too.

Take a fill with start animation A and end animation B. Under the present lines getStartAnimation gives A and getEndAnimation gives B, and the ten-argument call still gives exactly that, since reversed is false. The same values with reversed set to true give B from getStartAnimation and A from getEndAnimation, and isReversed answers true. If A and B happen to be the same object, both getters return it in either case, which is harmless; isReversed still reports what was asked for.

The flag promises only that the two animations change places. For a content type where both are ends of a line, that turns the fill around. For one where the start acts as a centre, swapping would move the centre instead of merely inverting the colors, and the colorAnimation is not touched at all. I would rather document the plain meaning than have the flag do different things for different content types, so the descriptions speak of swapped animations. leftAnimation and rightAnimation are stored just as before; the flag has no influence on them.

The class description at the top also needs attention. It lists the settings and ends by saying that the getters expose the stored settings, which would no longer be strictly true for the start and end animations of a reversed fill. It should list the new flag and state the exception, because a reader who trusts the old sentence would be misled.

A test should build one fill through the ten-argument constructor with two distinct animations and assert that they come back in the order given and that isReversed is false. A second should pass true and assert the crossed order, checking both getters, since getting only one of the two conditionals right would make both return the same animation. Passing false explicitly should match the first case. It is also worth asserting that isHidden keeps its own value when hidden and reversed differ, because the two booleans now sit side by side in the argument list and could be mixed up in the delegation.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed settings of one Lottie shape fill: name, content type, fill type, color and
- * opacity animations, start and end animations, two optional extra animations, and a hidden flag.
- * All fields are final and are set once in the constructor. createContent builds a new instance of
- * content class f from the given drawable and layer, passing this object along with them. The
- * getters expose the stored settings.
+ * opacity animations, start and end animations, two optional extra animations, a hidden flag and
+ * a reversed flag. All fields are final and are set once in the constructor. createContent builds
+ * a new instance of content class f from the given drawable and layer, passing this object along
+ * with them. The getters expose the stored settings, except that a reversed fill hands out its
+ * start and end animations swapped.
  */
 package com.alipay.deviceid.module.support;
 
@@ -19,6 +20,7 @@
 public class ShapeFillContent implements ContentFactory {
   private final String name;
   private final boolean hidden;
+  private final boolean reversed;
   private final Path.FillType fillType;
   private final com.airbnb.lottie.model.content.c contentType;
   @Nullable private final com.airbnb.lottie.model.animatable.b leftAnimation;
@@ -39,9 +41,40 @@
       @Nullable com.airbnb.lottie.model.animatable.b leftAnimation,
       @Nullable com.airbnb.lottie.model.animatable.b rightAnimation,
       boolean hidden) {
+    // A fill is not reversed unless the caller asks for it.
+    this(
+        name,
+        contentType,
+        fillType,
+        colorAnimation,
+        opacityAnimation,
+        startAnimation,
+        endAnimation,
+        leftAnimation,
+        rightAnimation,
+        hidden,
+        false);
+  }
+
+  /**
+   * Takes the start and end animations in their normal order. If reversed is true, the getters
+   * hand them out swapped; no other setting is affected.
+   */
+  public ShapeFillContent(
+      String name,
+      com.airbnb.lottie.model.content.c contentType,
+      Path.FillType fillType,
+      com.airbnb.lottie.model.animatable.c colorAnimation,
+      com.airbnb.lottie.model.animatable.d_2 opacityAnimation,
+      com.airbnb.lottie.model.animatable.e startAnimation,
+      com.airbnb.lottie.model.animatable.e endAnimation,
+      @Nullable com.airbnb.lottie.model.animatable.b leftAnimation,
+      @Nullable com.airbnb.lottie.model.animatable.b rightAnimation,
+      boolean hidden,
+      boolean reversed) {
     // The constructor's parameter order differs from the field order: name, content type, fill
-    // type, color, opacity, start, end, then the two nullable animations and hidden. Callers must
-    // follow the parameter list.
+    // type, color, opacity, start, end, then the two nullable animations, hidden and reversed.
+    // Callers must follow the parameter list.
     this.contentType = contentType;
     this.fillType = fillType;
     this.colorAnimation = colorAnimation;
@@ -52,6 +85,7 @@
     this.leftAnimation = leftAnimation;
     this.rightAnimation = rightAnimation;
     this.hidden = hidden;
+    this.reversed = reversed;
   }
 
   @Override
@@ -61,8 +95,9 @@
     return new com.airbnb.lottie.animation.content.f(drawable, layer, this);
   }
 
+  /** Returns the end animation, or the start animation if the fill is reversed. */
   public com.airbnb.lottie.model.animatable.e getEndAnimation() {
-    return endAnimation;
+    return reversed ? startAnimation : endAnimation;
   }
 
   public Path.FillType getFillType() {
@@ -85,8 +120,14 @@
     return opacityAnimation;
   }
 
+  /** Returns the start animation, or the end animation if the fill is reversed. */
   public com.airbnb.lottie.model.animatable.e getStartAnimation() {
-    return startAnimation;
+    return reversed ? endAnimation : startAnimation;
+  }
+
+  /** Returns whether the start and end animations are handed out swapped. */
+  public boolean isReversed() {
+    return reversed;
   }
 
   public boolean isHidden() {
